Some checks in the object-types test can pass without checking anything, or crash with no clue about what failed. If a font call is given too few values, the missing ones are skipped without a word. A null font or colour throws NullPointerException. A mapped class that is not SQLData fails with a bare ClassCastException. Each of these should fail as a named assertion.

`assertFont` builds `got` from seven fields: size, bold, italic, underline and the three colour parts. It then loops `i` from 0 to `v.length`. If a call passes six values, say `14, 1, 0, 0, 0, 0` with the blue dropped, the loop stops at index 5 and blue is never compared, so the check passes unseen. If it passes eight, it throws ArrayIndexOutOfBoundsException. The helper also reads `f.fontName` and `f.fontColor.red` directly. A font that `getDefGraphParams` leaves at its initial null, or a font with no colour, therefore ends in a NullPointerException. That is not an assertion naming which font was wrong. The flags in that test are set up so that an untouched one fails cleanly, and the fonts deserve the same treatment.

I make the helper state what it expects. It asserts that `f` and `f.fontColor` are non-null, with the expected font name in the message. It also asserts that `v.length` equals `got.length`, so a miscounted call fails as "Arial value count" instead of passing. I considered having the helper take seven named int parameters instead of varargs. That would change every call site, and the javadoc already describes the values as a positional list. A length check keeps the calls as they are.

The map test has a similar gap. It casts each new instance with `(SQLData)`, so a mapped class that does not implement SQLData fails with a ClassCastException and no key. The type-name comparison has no message either. I switch the cast to `assertInstanceOf(SQLData.class, …, e.getKey())`, which the file already uses in its two-argument form. I also add the class name as the message of the name comparison, so a mismatch names the class. The comment above the loop gains the SQLData requirement, and the javadoc of `assertFont` now says all seven values are required and how nulls fail.

For example, with `caption[0]` left null, the test today throws a NullPointerException inside `assertFont`. After the change it fails with "Arial font". A correct call such as `"Tahoma", 10, 0, 1, 0, 1, 2, 3` behaves exactly as before.

@@ -94,13 +94,17 @@
 
 	/**
 	 * Compares the font name, then v in order with size, bold, italic, underline and colour red,
-	 * green, blue. For example, caption's 14, 1, 0, 0, 0, 0, 128 means size 14, bold, neither
-	 * italic nor underlined, colour 0, 0, 128.
+	 * green, blue; all seven values must be given. For example, caption's 14, 1, 0, 0, 0, 0, 128
+	 * means size 14, bold, neither italic nor underlined, colour 0, 0, 128. A font or colour left
+	 * null fails under the font's name rather than with an exception.
 	 */
 	private static void assertFont(TGUIFont f, String name, int... v) {
+		assertNotNull(f, name + " font");
 		assertEquals(name, f.fontName);
+		assertNotNull(f.fontColor, name + " colour");
 		BigDecimal[] got = {f.fontSize, f.bold, f.italic, f.underline, f.fontColor.red, f.fontColor.green,
 				f.fontColor.blue};
+		assertEquals(got.length, v.length, name + " value count");
 		for (int i = 0; i < v.length; i++) {
 			assertEquals(new BigDecimal(v[i]), got[i], name + " value " + i);
 		}
@@ -109,11 +113,11 @@
 	@Test
 	void eachMapKeyIsItsClassesSqlTypeName() throws Exception {
 		// Each class is built through its public no-argument constructor, as the driver also does
-		// for SQLData values, and its SQL type name must equal its key; the map holds twelve
-		// entries.
+		// for SQLData values; it must implement SQLData and its SQL type name must equal its key,
+		// and a failure names the key or class. The map holds twelve entries.
 		for (Map.Entry<String, Class<?>> e : ObjTypesMap.getInstance().entrySet()) {
-			SQLData data = (SQLData) e.getValue().getConstructor().newInstance();
-			assertEquals(e.getKey(), data.getSQLTypeName());
+			SQLData data = assertInstanceOf(SQLData.class, e.getValue().getConstructor().newInstance(), e.getKey());
+			assertEquals(e.getKey(), data.getSQLTypeName(), e.getValue().getName());
 		}
 		assertEquals(12, ObjTypesMap.getInstance().size());
 	}
